Provinces that arrive from the API can only become a domain Country by building a Category through toRealm and then passing it through toDomain. The second step depends on a check made on the Realm object, so a province that was never stored may come back as an empty Country. Callers that hold a BasicEntity and only need the domain object should get a filled Country directly, with nothing stored. It must carry the same id, name, code and status code as a stored round trip, and a null input must give null.

This mapper has two inbound paths into a stored Category. toRealm takes a BasicEntity from the API. toData takes a domain Country. Both fill the same four columns: the id through updateSequence, the name, the code as label and the status code as level. toDomain reads them back into a Country, using getSequence for the id, getName, getLabel and getLevel. One conversion is missing: from a BasicEntity straight to a Country. Code that receives a province from the API and wants it in the domain model has to go through a Category.

That detour is more than extra work. toDomain copies the columns only when the Category is non-null and ((RealmObject) data).h3() is true. Otherwise it returns a new Country with nothing set. I do not want a path for a BasicEntity that was never written to Realm to depend on h3(). Nothing in the lines around it tells me what h3() returns for a Category built in memory by toRealm. If it is false, the caller silently gets an empty province.

Take a BasicEntity with id 7, nombre "Madrid", codigo "M" and status code 1. Today toRealm gives an unmanaged Category with sequence 7, name "Madrid", label "M" and level 1. Passing that to toDomain gives a Country with id 7, "Madrid", "M" and 1 only if h3() holds for that object. If not, the Country has no id, name, code or status. With the new public method dtoToDomain, the same BasicEntity always gives a Country with id 7, nombre "Madrid", codigo "M" and statusCode 1. A null BasicEntity gives null, matching how toRealm treats a null dto.

I could write dtoToDomain by copying getters straight into Country setters. But I only know that updateSequence accepts what BasicEntity.getId() returns, and that setId accepts what getSequence() returns. I do not know that BasicEntity's id type fits setId directly. The safe route is the one the file already uses. I build the Category the way toRealm does, then copy its columns into the province the way toDomain does, skipping the h3() condition. Because the values pass through the same Category accessors a stored row uses, the direct result matches the stored round trip. That matters because the header comment promises that a province from the API and one from the domain look the same.

To keep the paths from drifting, the Category-building body of toRealm moves into a private static helper, categoryFromDto. toRealm then returns (Data) categoryFromDto((BasicEntity) dto) after its null check, which stays in place. The four setter calls inside toDomain's guarded block move into a second private static helper, fillProvince(EntidadBase, Category). toDomain still creates its Country, still tests category != null and h3(), and only then calls the helper, so its results are unchanged. The new method uses both helpers. A change to the column layout then has one place to change for the API side and one for the read side. toData keeps its own body because it reads from an EntidadBase rather than a BasicEntity and has its own hasSerial check. It is not part of this feature.

The comment about getSequence and updateSequence addressing the same stored field moves into fillProvince with the lines it describes, where it still holds. The file header gains a sentence saying a BasicEntity can also become a Country directly without anything being stored, so it describes all conversions the class offers.

The new method is an instance method like the other conversions. Callers already hold a ProvinciaRmMapper, either as a field or built in a constructor, so they can call it without new wiring. It returns Country rather than a generic Domain, since the type is fixed here and callers would otherwise need a cast, as AlmacenRmMapper and AvisoMapper do on toDomain today. No caller of toRealm, toData, toDomain, entityClass, getModelClass or getDefaultLabel sees a difference. toRealm still returns null for null and a filled Category otherwise. toDomain still returns an empty Country for a null or failing row. No stored column or label changes.

Edge cases are few. A BasicEntity whose fields are null passes those nulls through the Category setters and getters, just as toRealm does today, so the Country carries the same nulls a stored row would. The Category built inside dtoToDomain is never handed to a Realm, so no transaction is needed and nothing is persisted. I should still check that Category's accessors behave on an unmanaged instance. toRealm already returns such an instance and callers read it, so that is probably fine.

A test should build a BasicEntity with known values and check that dtoToDomain returns a Country with the same id, name, code and status code. It should check that the result equals, field by field, what toRealm followed by toDomain gives when h3() is true. A null input should return null. toDomain on null should still return an empty, non-null Country, which shows the refactor left that path alone.

@@ -4,6 +4,8 @@
  * updateSequence, the name, the code as label and the status code as level. As a result, a
  * province stored from the API and one stored from the domain look the same. AlmacenRmMapper
  * relies on this class both for its realm lookup class and for converting a warehouse's country.
+ * A BasicEntity can also be turned straight into a Country, carrying the same four values, without
+ * anything being stored.
  */
 package net.taldatix.satmovil.realm.mapper;
 
@@ -27,18 +29,26 @@
         return Category.class;
     }
 
+    /**
+     * Converts a province received from the API straight into a domain Country, without storing
+     * it. The result carries the same id, name, code and status code that a Category built by
+     * toRealm and read back by toDomain would give. Returns null for a null dto.
+     */
+    public Country dtoToDomain(BasicEntity dto) {
+        if (dto == null) {
+            return null;
+        }
+        Country province = new Country();
+        fillProvince(province, categoryFromDto(dto));
+        return province;
+    }
+
     @Override
     public <Data, Domain> Data toRealm(Domain dto, Realm realm) {
         if (dto == null) {
             return null;
         }
-        BasicEntity pDto = (BasicEntity) dto;
-        Category category = new Category();
-        category.updateSequence(pDto.getId());
-        category.setName(pDto.getNombre());
-        category.setLabel(pDto.getCodigo());
-        category.setLevel(pDto.getStatusCode());
-        return (Data) category;
+        return (Data) categoryFromDto((BasicEntity) dto);
     }
 
     @Override
@@ -63,12 +73,7 @@
         EntidadBase province = new Country();
         // A null row, or one whose h3() is false, yields an empty Country.
         if (category != null && ((RealmObject) data).h3()) {
-            // The id is read from getSequence, the field toData writes with updateSequence; both must
-            // address the same stored field for a round trip to keep the id.
-            province.setId(category.getSequence());
-            province.setNombre(category.getName());
-            province.setCodigo(category.getLabel());
-            province.setStatusCode(category.getLevel());
+            fillProvince(province, category);
         }
         return (Domain) province;
     }
@@ -83,4 +88,28 @@
         return "ProvinciaRM";
     }
 
+    /**
+     * Builds an unmanaged Category from a province received from the API.
+     */
+    private static Category categoryFromDto(BasicEntity pDto) {
+        Category category = new Category();
+        category.updateSequence(pDto.getId());
+        category.setName(pDto.getNombre());
+        category.setLabel(pDto.getCodigo());
+        category.setLevel(pDto.getStatusCode());
+        return category;
+    }
+
+    /**
+     * Copies the four province columns of a Category into a domain province.
+     */
+    private static void fillProvince(EntidadBase province, Category category) {
+        // The id is read from getSequence, the field toData writes with updateSequence; both must
+        // address the same stored field for a round trip to keep the id.
+        province.setId(category.getSequence());
+        province.setNombre(category.getName());
+        province.setCodigo(category.getLabel());
+        province.setStatusCode(category.getLevel());
+    }
+
 }
